Bean resource references of type javax.sql.ConnectionPoolDataSource or javax.sql.XADataSource can be linked only to a resource pool. If linked-to names a configured data source instead, the check rejects it as an invalid linked-to. Both types should also accept a data source from the known list when no pool matches, so such beans can be configured. Other resource types must keep today's rules.

Both checkItems and checkLinkedto end with a branch for the remaining resource types. It takes the sanitizeFront result of linked-to and looks for it among the pools only, as the comment in checkItems says outright. If nothing matches, correct stays false and KDJE37322-E is thrown for linked-to. That is right for a JMS or connector factory, but the two other javax.sql types fall into the same branch, so a name in DSNameList is never considered for them. The web module code tests the three javax.sql types together when it handles linked-to, so the bean side is stricter for no reason I can find in these lines.

I want the data source lookup to happen exactly where the branch is about to give up. A pool match then keeps its result and its precedence, and only input that fails today can come out differently. Sending the two types through the javax.sql.DataSource branch would be shorter to write, but I would rather leave that condition alone and have the fallback stand next to the rejection it replaces. Since both methods need the same step, I put it in one private method, linkToDataSource, instead of writing the loop twice. It returns false at once for any type other than the two, so the remaining types still reach the same exception.

Take res-type javax.sql.XADataSource with linked-to "OrdersDS", where no pool has that name but DSNameList does. Today the pool loop leaves correct false and KDJE37322-E is thrown with "linked-to" and "OrdersDS". With the fallback, linked-to is rewritten to whatever Util.getResNameFromDisplayName("OrdersDS", 5) returns, and the check carries on. With javax.jms.QueueConnectionFactory and the same name, the type test returns false and the same exception is thrown as before. The 5 is the value I take to mean a data source rather than a pool; the web module code also passes 5 or 6 to setDataSourceType, which probably draws the same distinction.

The comparison uses the whole linked-to, including any '!' suffix, not the sanitized pool name. The suffix test after the lookup is untouched, so a listed name with a '!' must still end in the reference's own res-type or it fails with the res-type error. A failure inside the name conversion becomes KDJE37322-E for linked-to. DSNameList now has to be non-null for these two types when no pool matches; the bean callers already pass their data source list as the first argument. The two comments that describe a pool-only lookup would become false, so they need new wording.

A test should run both methods with each of the two types. It should pin that a name found only in DSNameList is accepted and rewritten, that a name present in both lists still resolves as a pool, and that a name in neither list still raises KDJE37322-E. One JMS reference naming a data source should stay rejected, which guards against the fallback spreading to other types.

@@ -686,8 +686,8 @@
                 }
             } else {
 
-                // Every other res-type is looked up only in POLNameList; there is no DSNameList
-                // fallback here.
+                // Every other res-type is looked up in POLNameList first; only the two remaining
+                // javax.sql types fall back to DSNameList, through linkToDataSource.
                 String poolname = null;
                 correct = false;
 
@@ -716,7 +716,9 @@
                 }
                 if (correct == false) {
                     
-                    throw new ExecuteException("KDJE37322-E",new Object[] {"linked-to", linkedto});
+                    if (!linkToDataSource(DSNameList, linkedto)) {
+                        throw new ExecuteException("KDJE37322-E",new Object[] {"linked-to", linkedto});
+                    }
                 }
                 // configurationId was taken before setLinkedTo rewrote linked-to, so the
                 // comparison uses the original suffix.
@@ -774,6 +776,30 @@
         }
     }
     
+    /**
+     * Fallback for a javax.sql.ConnectionPoolDataSource or javax.sql.XADataSource reference that
+     * matched no pool: the full linked-to is looked up in DSNameList and rewritten on a match.
+     * Returns false, with linked-to unchanged, for any other res-type or an unlisted name.
+     */
+    private boolean linkToDataSource(Vector<String> DSNameList, String linkedto) throws ExecuteException {
+        if (!getResType().equals("javax.sql.ConnectionPoolDataSource") && !getResType().equals("javax.sql.XADataSource")) {
+            return false;
+        }
+
+        for (int j = 0; j < DSNameList.size(); j++) {
+            if (linkedto.equals(DSNameList.elementAt(j))) {
+                try {
+                    setLinkedTo(Util.getResNameFromDisplayName(linkedto, 5));
+                    return true;
+                } catch (Exception e) {
+                    throw new ExecuteException("KDJE37322-E",new Object[] {"linked-to", linkedto});
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void checkLinkedto(Vector<String> DSNameList, Vector<String> SESNameList,Vector<String> POLNameList, JarServiceAdapter jsasp_as,JarServiceAdapter jsasp_ejb ) throws Exception {
 
         // Runs the same linked-to validation and rewrite as the second half of the EJB checkItems.
@@ -886,8 +912,9 @@
 
                 correct = false;
 
-                // Any other res-type must match a pool by its sanitizeFront result, and that pool
-                // must not be a cluster pool member in either adapter.
+                // Any other res-type is matched to a pool by its sanitizeFront result, and that
+                // pool must not be a cluster pool member in either adapter. Without a pool match,
+                // linkToDataSource tries DSNameList for the two remaining javax.sql types.
                 poolname = Util.sanitizeFront(linkedto,'!');
 
                 for (int j = 0; j < POLNameList.size(); j++) {
@@ -911,7 +938,9 @@
                 }
                 if (correct == false) {
                     
-                    throw new ExecuteException("KDJE37322-E",new Object[] {"linked-to", linkedto});
+                    if (!linkToDataSource(DSNameList, linkedto)) {
+                        throw new ExecuteException("KDJE37322-E",new Object[] {"linked-to", linkedto});
+                    }
                 }
                 // As in the other branches, the suffix check runs only after a successful match
                 // and rewrite.
